Search results for queries with more than one word are too narrow. Today the whole text after the prefix has to appear as one unbroken piece of a candidate's registry ID or display name. "ingot iron" finds nothing. "minecraft ingot" also finds nothing, even though every ingot's ID contains "minecraft" and its name contains "ingot". Users expect each word to narrow the list in any order and across either field. Single-word queries and the "#" and "@" prefixes should behave exactly as they do now, and results should keep catalog order.

Right now `search` trims and lowercases the query and removes at most one kind prefix. It then keeps a candidate if the remaining string is empty, or if it is a substring of `registryId` or of the lowercased `displayName`. The remainder is always treated as a single needle. Any spaces inside it have to match literally, so a multi-word query works only when the words sit next to each other in that order with exactly that spacing, inside one field. Registry IDs use underscores and colons rather than spaces, so a query with spaces can in practice only ever match a display name.

The fix is to split the remaining query on whitespace into terms and keep a candidate only if every term appears in its ID or its display name. Each term can match a different field. I considered two other designs. Turning spaces into underscores would help for IDs but would still require the words in order. An OR over terms would flood the list, because a picker should narrow as the user types more words. AND over unordered terms is how most item pickers behave, and it fits the file's existing "contains" semantics.

This is a strict widening of the current results. If the whole phrase appears in a field, every word of it appears there too, so nothing that matches today stops matching. Single-word queries go through the same two `contains` checks, so their results do not change at all.

Take a catalog with an ITEM whose ID is "minecraft:iron_ingot" and whose name is "Iron Ingot". Today "ingot iron" gives the needle "ingot iron", which appears in neither field, so the result is empty. With the change the terms are "ingot" and "iron", both appear in the name, and the item is returned. For "minecraft ingot", today the needle is absent from both fields. With the change "minecraft" is found in the ID and "ingot" in the lowercased name, so the item matches. A query like "iron" gives the same list before and after.

The edge cases come from splitting. `String.split("\\s+")` on an empty string returns one empty element. After the prefix is removed, a query like "# iron" leaves a leading space, and splitting that also produces a leading empty element. I filter out empty pieces so neither case produces a term that would trivially match. An empty term list means "match everything of the requested kind". That keeps the existing behaviour for null, blank, "#" and "@" queries, and the existing comment about blank queries stays true. One behaviour does change. Today "# iron" looks for " iron" with the space included, so only names with a space before "iron" match. Now it looks for "iron" alone. That is intended and still a widening. Prefix parsing itself is unchanged: only one prefix is read, and "#@x" still searches tags, with "@x" as a term.

I put the term handling into two private helpers, one that splits and one that checks whether all terms match. Splitting runs once per query rather than once per candidate. The display name is lowercased once per candidate instead of once per term, which is worth doing now that there can be several terms. That change makes the constructor comment slightly inaccurate, so I adjust it to say the name is lowercased once per candidate on each search. The method Javadoc should also describe the new multi-term rule, because callers read it to learn how matching works. The public signature, the `SearchResult` API and the unmodifiable, order-preserving result list all stay the same, so the existing call `FilterSearch.search(query, CATALOG)` in the tests compiles and behaves as before for its current inputs.

Tests should pin down the following. Out-of-order words match. Words split across ID and name match, as in "minecraft ingot". A word found in neither field excludes the candidate. Extra whitespace between or around words is ignored. "#" with several words still returns only tags. A blank query after a prefix still lists every candidate of that kind. Results remain in catalog order, with duplicates kept.

@@ -24,7 +24,8 @@
         public SearchResult(ResultKind kind, String registryId, String displayName) {
             this.kind = kind;
             // The ID is lowercased once here so search can match it against the lowercased query
-            // directly. The display name keeps its case and is lowercased at each comparison.
+            // directly. The display name keeps its case and is lowercased once per candidate on
+            // each search.
             this.registryId = registryId.toLowerCase(Locale.ROOT);
             this.displayName = displayName;
         }
@@ -53,6 +54,10 @@
     /**
      * Filters while preserving supplier order. Prefixes restrict the kind:
      * "#" searches tags, "@" searches mods, and no prefix searches every kind.
+     *
+     * <p>The rest of the query is split on whitespace into terms. A candidate matches when every
+     * term occurs in its registry ID or its display name, in any order and possibly in different
+     * fields, so "ingot iron" and "minecraft ingot" both find an item named "Iron Ingot".
      */
     public static List<SearchResult> search(String query, Collection<SearchResult> catalog) {
         // A null or blank query matches every candidate of the requested kind.
@@ -68,19 +73,49 @@
             normalized = normalized.substring(1);
         }
 
+        List<String> terms = splitTerms(normalized);
         List<SearchResult> results = new ArrayList<SearchResult>();
         for (SearchResult candidate : catalog) {
             // The kind restriction is applied before text matching.
             if (requestedKind != null && candidate.kind != requestedKind) {
                 continue;
             }
-            if (normalized.isEmpty()
-                    || candidate.registryId.contains(normalized)
-                    || candidate.displayName.toLowerCase(Locale.ROOT).contains(normalized)) {
+            if (matchesAllTerms(candidate, terms)) {
                 results.add(candidate);
             }
         }
         // Results keep catalog order, and duplicates in the catalog are not removed.
         return Collections.unmodifiableList(results);
     }
+
+    /**
+     * Splits a normalized query into its whitespace-separated terms. An empty or all-blank query
+     * yields no terms.
+     */
+    private static List<String> splitTerms(String normalized) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether every term occurs in the candidate's registry ID or display name. Each term
+     * may match a different field, and a candidate always matches when there are no terms.
+     */
+    private static boolean matchesAllTerms(SearchResult candidate, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lowerName = candidate.displayName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!candidate.registryId.contains(term) && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
